The student search screen can show results that do not belong to the text in the box. Every edit from two characters on sends its own request, none is taken back, and each answer adds its rows to whatever is there. Fast typing can give duplicate or mixed students, and rows can turn up after the box is cleared. The searching indicator has the same trouble and can stay on after a failure. Please send a search only once typing pauses briefly, let only the newest one affect the screen, and say so when no student matches.

The text listener in the search box clears the list and, when the input has two characters or more, calls query() straight away. The request it sends is not tied to the text that caused it. When the answer comes, onSuccess appends one entry to list per student, on the assumption stated in its own comment: the last edit cleared the list, so a fresh search starts from empty. That holds only if no other request is on its way, and nothing in these lines makes sure of that.

Take quick typing of "ab" and then "abc". Today both strings pass the length check, so two requests go out. The list is cleared at both edits, before either answer is likely to be there. Say "ab" matches three students and "abc" matches one of those three. Once both answers are in, list holds four rows, and the one student who matches "abc" appears twice beside two who do not belong there. The order depends on which answer arrives first.

A second case is deleting back. With "ab" typed and its request running, a backspace leaves "a". The list is cleared and only the hint toast is shown, but the request lives on, and its three rows then fill the screen under an input that is not supposed to search at all. Emptying the box goes the same way: rows appear under an empty field.

The indicator and the cleanup share the cause. onComplete hides vSearching whichever request has finished, so the end of the "ab" request hides it while "abc" is still running. onSubscribe overwrites disposable each time, so onDestroy disposes the latest request only, and an earlier one can still call back into a finished activity. On a failure, onFailure shows a toast and leaves vSearching alone. In RxJava an error and a completion exclude each other, so unless BaseObserver calls onComplete itself after an error, the indicator probably stays on the screen.

The smallest remedy would be to clear list again at the top of onSuccess. That stops the duplicates, but the last answer to arrive still wins, and that need not be the answer to the last text. Comparing the answer's keyword with the current text is closer, yet it fails when someone types "abc", deletes a letter and types it again: two requests then carry the same keyword and both count as valid. What I need is an identity for the search, not for its text.

So I give every search a number. searchSeq goes up whenever the current search is given up, query() remembers the value it starts with, and each callback acts only if that value is still the newest. The check sits in one helper, runIfCurrent, which moves to the main thread first and compares there. Everything that raises searchSeq also runs on the main thread, from the text listener, the delayed task or onDestroy, so a plain int is enough and no answer can slip in between the check and the action.

Disposing the old request is still worth doing, because it releases the work and normally stops the callbacks altogether. I do not want to depend on it alone. The present code wraps its view updates in runOnUiThread, which suggests that callbacks may arrive on another thread, and a callback already in flight can survive a dispose. cancelSearch therefore does the whole job: it removes the waiting task, raises the number, hides the indicator and disposes the subscription inside the try block that onDestroy already has. Hiding the indicator there matters, since a disposed request gets no onComplete to do it.

The pause uses a Handler on the main looper with postDelayed and a delay of 300 milliseconds. An RxJava debounce on a subject would do as well, but it would bring a second subscription to look after and more types into a class that otherwise has one observer. With the Handler, each edit removes the pending task and the next valid one posts it again. 300 is a judgement: long enough to swallow the letters of one burst, short enough that the wait is hardly felt.

With that in place, "ab" followed by "abc" within the delay sends a single request, for "abc", and list ends with one row. If the pause between them is longer, the "ab" request does go out, but the next edit disposes it and makes its number stale, so the result is again one row. In the backspace example, "a" cancels the search for "ab" whether it is waiting or running, the hint toast appears as it does now, and the list stays empty.

query() stays public with the same signature. It calls cancelSearch itself before taking its number, so a direct call also replaces the earlier search and does not run beside it. Opening the screen is untouched: SchoolXPActivity starts it with the user and function extras and gets the same activity as before. The visible differences are the short delay, the correct indicator, the rows that are replaced where they used to be appended, and a message when nothing matches.

In onSuccess I collect the rows in a local list and swap them into list in one step on the main thread. The adapter is built around that same list object, so I clear and refill it and never assign a new one. The construction of a row moves out into buildRow unchanged, with the same four entries in the same order, because the tap handling depends on the first entry and its otherData. I call it one student at a time, so an entry that throws halfway leaves the students before it on the screen, just as the present loop does.

An empty answer currently shows nothing at all, which looks the same as a search that has not been sent. With a delay before sending, that ambiguity grows, so code 0 with no students now gives a toast saying that none was found. Other codes and exceptions keep their present texts. All of these toasts go through runIfCurrent as well, since a complaint about a search that has been abandoned only confuses the user.

After onDestroy, cancelSearch has removed the waiting task and raised the number, so neither a late timer nor a late answer reaches the views. The visibility call it makes there is harmless, because the view object still exists. That the row and image listeners keep working follows from list being the same object throughout; I leave them alone.

A test should pin down the ordering, with the request layer replaced by one whose answers can be released by hand. Two edits within the delay must give one request with the later keyword. An answer for "ab" released after "abc" has been sent must change neither the rows nor the indicator. Clearing the box during a request must leave the list empty and the indicator hidden. A failure of the current search must hide the indicator and show its message, an empty list must show the new message, and two successive calls to query() must not double the rows.

@@ -1,16 +1,19 @@
 /*
  * Searches students by the typed text and shows each match as one row of four fields in a
  * RecyclerView. Tapping a row opens the electronic school card settings for that student, and
- * tapping its photo opens a full-size image. Each edit clears the results, and from two characters
- * on it calls query(), which asks the server using the user's relation key and the function's
- * module key, appends rows to list and notifies the adapter. The request's Disposable is kept so
- * onDestroy can cancel a running search.
+ * tapping its photo opens a full-size image. Each edit clears the results and drops the search
+ * that is waiting or running. From two characters on it schedules query(), which runs once typing
+ * pauses, asks the server using the user's relation key and the function's module key, and
+ * replaces the rows in list. Only the newest search may touch the screen. The request's
+ * Disposable is kept so that a later edit or onDestroy can cancel it.
  */
 package com.lorrovex.hzn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,15 @@
     private ImageView ivClearInput;
     private Disposable disposable;
     private LinearLayout vSearching;
+    /** Pause after the last edit before a search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::query;
+    /**
+     * Number of the newest search. It goes up whenever a search is given up, so callbacks that
+     * carry an older number are stale. Read and written on the main thread only.
+     */
+    private int searchSeq = 0;
     /**
      * One inner list per student, in a fixed order: key, name, grade/class, bind state. Index 0
      * carries the raw ListDTO in otherData, which the row click reads back.
@@ -79,8 +91,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the latest search subscription so its callbacks do not touch views after the
-        // activity is gone. Any exception from disposing is ignored.
+        // Drops the waiting or running search so its callbacks do not touch views after the
+        // activity is gone.
+        cancelSearch();
+    }
+
+    /**
+     * Runs action on the main thread, but only if search number seq is still the newest one by
+     * then. Everything a search does to the screen goes through here.
+     */
+    private void runIfCurrent(int seq, Runnable action) {
+        runOnUiThread(
+                () -> {
+                    if (seq == searchSeq) {
+                        action.run();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Gives up the search that is waiting or running. Must be called on the main thread.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSeq++;
+        // A disposed request gets no onComplete, so the indicator is hidden here.
+        vSearching.setVisibility(View.GONE);
+        // Any exception from disposing is ignored.
         try {
             if (disposable != null && !disposable.isDisposed()){
                 disposable.dispose();
@@ -155,8 +193,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Results are dropped on every edit before deciding whether to search, so
-                        // stale rows never stay beside new input.
+                        // The earlier search and its results are dropped on every edit before
+                        // deciding whether to search, so stale rows neither stay beside new input
+                        // nor arrive later.
+                        cancelSearch();
                         list.clear();
                         rvData.getAdapter().notifyDataSetChanged();
                         // Whitespace-only input counts as empty: "  " hides the clear button and
@@ -166,9 +206,10 @@
                         } else {
                             ivClearInput.setVisibility(View.VISIBLE);
                             // The check counts characters, not trimmed ones. "a" only shows the
-                            // hint toast, while " a" or "ab" triggers a search.
+                            // hint toast, while " a" or "ab" schedules a search, which is sent
+                            // unless another edit comes first.
                             if (s.toString().length() >= 2) {
-                                query();
+                                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                             }else {
                                 Toast.makeText(SchoolXPSearchActivity.this,"请输入两个字以上进行搜索",Toast.LENGTH_SHORT).show();
                             }
@@ -189,7 +230,11 @@
     }
 
     public void query(){
-        // The searching indicator stays visible until onComplete hides it.
+        // Only one search counts at a time, also when query() is called directly.
+        cancelSearch();
+        final int seq = searchSeq;
+        // The searching indicator stays visible until onComplete or onFailure hides it, or until
+        // cancelSearch() gives this search up.
         vSearching.setVisibility(View.VISIBLE);
         // keys and values are parallel arrays and must stay in the same order. The keyword is the
         // raw input, id is sent empty, and index 0 with size 999 asks for a single page of up to
@@ -207,83 +252,100 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Kept so onDestroy can dispose this request.
+                // Kept so cancelSearch() can dispose this request.
                 disposable = d;
             }
 
             @Override
             protected void onSuccess(ResponseBean resp) {
+                // Collected apart from list, which only the newest search may change.
+                final List<List<FieldInfor>> rows = new ArrayList<>();
                 try {
                     // Code 0 carries the student list. Codes 1 and any other value both show the
                     // server message.
                     if (resp.getCode() == 0){
                         JSONObject data = resp.getData();
                         ElectronSchoolCardStudentInfoBean studentInfoList = new Gson().fromJson(data.toString(), ElectronSchoolCardStudentInfoBean.class);
-                        // Each returned student becomes four FieldInfor entries. Only the key
-                        // entry has no display label, and the bind flag is turned into the text
-                        // "bound" or "unbound".
+                        // Added one by one, so a bad entry keeps the students read before it.
                         for (int j = 0; j < studentInfoList.getList().size();j++){
-                            ElectronSchoolCardStudentInfoBean.ListDTO studentInfo = studentInfoList.getList().get(j);
-                            List<FieldInfor> datalist = new ArrayList<>();
-                            FieldInfor infor = new FieldInfor();
-                            infor.setfieldId("key");
-                            infor.setfieldValue(studentInfo.getKey());
-                            infor.setOtherData(studentInfo);
-                            datalist.add(infor);
-
-                            infor = new FieldInfor();
-                            infor.setfieldId("name");
-                            infor.setfieldName("姓名");
-                            infor.setfieldValue(studentInfo.getName());
-                            datalist.add(infor);
-
-                            infor = new FieldInfor();
-                            infor.setfieldId("orgName");
-                            infor.setfieldName("年级班级");
-                            infor.setfieldValue(studentInfo.getOrgName());
-                            datalist.add(infor);
-
-                            infor = new FieldInfor();
-                            infor.setfieldId("bindState");
-                            infor.setfieldName("绑定状态:");
-                            infor.setfieldValue(studentInfo.getBindState() ? "已绑定" : "未绑定");
-                            datalist.add(infor);
-
-                            // Appends to list, which the last edit cleared, so a fresh search
-                            // starts from empty.
-                            list.add(datalist);
+                            rows.add(buildRow(studentInfoList.getList().get(j)));
+                        }
+                        if (rows.isEmpty()) {
+                            runIfCurrent(seq, () -> ToastUtils.show(SchoolXPSearchActivity.this,"未找到相关学生"));
                         }
                     } else if (resp.getCode() == 1) {
-                        ToastUtils.show(SchoolXPSearchActivity.this,resp.getMessage());
+                        runIfCurrent(seq, () -> ToastUtils.show(SchoolXPSearchActivity.this,resp.getMessage()));
                     }else {
-                        ToastUtils.show(SchoolXPSearchActivity.this,resp.getMessage());
+                        runIfCurrent(seq, () -> ToastUtils.show(SchoolXPSearchActivity.this,resp.getMessage()));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToastUtils.show(SchoolXPSearchActivity.this, "数据异常: " + e.getMessage());
+                    runIfCurrent(seq, () -> ToastUtils.show(SchoolXPSearchActivity.this, "数据异常: " + e.getMessage()));
                 }finally {
-                    // Runs for success, error code and exception alike, so the adapter always sees
-                    // the latest contents of list.
-                    runOnUiThread(
-                            () -> rvData.getAdapter().notifyDataSetChanged()
+                    // Runs for success, error code and exception alike. The rows replace the
+                    // contents of list, so the answers of two searches never add up.
+                    runIfCurrent(seq,
+                            () -> {
+                                list.clear();
+                                list.addAll(rows);
+                                rvData.getAdapter().notifyDataSetChanged();
+                            }
                     );
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
-                // Network or observer failures show the throwable's message.
-                ToastUtils.show(SchoolXPSearchActivity.this,e.getMessage());
+                // Network or observer failures show the throwable's message. A failed request need
+                // not reach onComplete, so the indicator is hidden here too.
+                runIfCurrent(seq,
+                        () -> {
+                            vSearching.setVisibility(View.GONE);
+                            ToastUtils.show(SchoolXPSearchActivity.this,e.getMessage());
+                        }
+                );
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Hides the indicator shown at the start of query().
-                runOnUiThread(
+                // Hides the indicator shown at the start of query(), unless a newer search owns it.
+                runIfCurrent(seq,
                         () -> vSearching.setVisibility(View.GONE)
                 );
             }
         });
     }
+
+    /**
+     * Turns one returned student into its row of four FieldInfor entries. Only the key entry has
+     * no display label, and the bind flag is turned into the text "bound" or "unbound".
+     */
+    private List<FieldInfor> buildRow(ElectronSchoolCardStudentInfoBean.ListDTO studentInfo) {
+        List<FieldInfor> datalist = new ArrayList<>();
+        FieldInfor infor = new FieldInfor();
+        infor.setfieldId("key");
+        infor.setfieldValue(studentInfo.getKey());
+        infor.setOtherData(studentInfo);
+        datalist.add(infor);
+
+        infor = new FieldInfor();
+        infor.setfieldId("name");
+        infor.setfieldName("姓名");
+        infor.setfieldValue(studentInfo.getName());
+        datalist.add(infor);
+
+        infor = new FieldInfor();
+        infor.setfieldId("orgName");
+        infor.setfieldName("年级班级");
+        infor.setfieldValue(studentInfo.getOrgName());
+        datalist.add(infor);
+
+        infor = new FieldInfor();
+        infor.setfieldId("bindState");
+        infor.setfieldName("绑定状态:");
+        infor.setfieldValue(studentInfo.getBindState() ? "已绑定" : "未绑定");
+        datalist.add(infor);
+        return datalist;
+    }
 }
